When a prescription checkout comes back empty or as a raw string, the failure text is just "Parsing Failed", which tells a customer nothing. Replace it in both cases with a plain sentence saying the checkout couldn't be confirmed and to check the order before trying again.

Two paths here give up on a reply: onResponse when the target list is null or empty, and onSuccess when only a raw string arrives. Both pass the literal "Parsing Failed" to onFailure on the RxCheckoutHandlerCallback. That describes our internals, not the customer's situation. The text probably ends up in a dialog or toast, though what the receiver does with it still has to be checked.

The wording needs some care. In both cases a reply did arrive, so the checkout may well have gone through on the server. A bare "please try again" could invite a second submission, so the sentence should say that the checkout is unconfirmed and send the customer to the order status first. I don't want separate texts for the empty and the raw case, because the customer's position and next step are the same in both. With one sentence serving two places, I prefer a small private method that owns it over two copies that could drift apart. A string resource would be nicer for translation, but nothing in these lines offers a Context to load one from, and adding one would change how the callback is built. PharmacyServiceManager2 constructs it with just the callback handler, and that should keep working.

For example, an empty target list gives onFailure("Parsing Failed") today and returns. Afterwards it gives onFailure("We couldn't confirm your prescription checkout. Please check your order status before trying again.") and still returns. onSuccess("OK") moves from the old text to the new one in the same way. A list with one element passes the guard as before and never reaches this text.

The risk is a receiver that compares against the old literal, so a search for "Parsing Failed" across the program is worth doing first. The header comment quotes that literal and has to follow, as does the comment in onSuccess that speaks of a parse failure. A test should pin that a null list, an empty list and a raw string each call onFailure exactly once with the same new sentence.

@@ -3,7 +3,7 @@
  * RxCheckoutHandlerCallback; the receiving handler decides what each code means. For a non-empty
  * reply, code 2 always goes first. An optional 222 carrying the store phone number may follow,
  * then exactly one outcome code. Empty lists and raw string replies skip the handler and call
- * onFailure("Parsing Failed"), and transport failures go through
+ * onFailure with a text asking the user to check the order, and transport failures go through
  * PharmacyServiceManager.handleFailureCallback.
  */
 package com.calberel.android.application.pharmacy.bl;
@@ -46,7 +46,7 @@
         final RxCheckoutHandlerCallback handler = this.handler;
         final List<RxCheckoutResponse> targetType = serviceResponse.getTargetType();
         if (targetType == null || targetType.isEmpty()) {
-            handler.onFailure("Parsing Failed");
+            this.reportUnconfirmedCheckout();
             return;
         }
         final RxCheckoutResponse rxCheckoutResponse = targetType.get(0);
@@ -118,8 +118,16 @@
 
     @Override
     public final void onSuccess(final String s) {
-        // A raw string reply cannot be read as a checkout response, so it is reported as a parse
-        // failure without touching the handler.
-        this.handler.onFailure("Parsing Failed");
+        // A raw string reply cannot be read as a checkout response, so it is reported as an
+        // unconfirmed checkout without posting any message code.
+        this.reportUnconfirmedCheckout();
+    }
+
+    // A reply did arrive, so the checkout may have gone through even though it cannot be read.
+    // The text therefore sends the user to the order status first instead of inviting an
+    // immediate second checkout.
+    private void reportUnconfirmedCheckout() {
+        this.handler.onFailure("We couldn't confirm your prescription checkout. "
+                + "Please check your order status before trying again.");
     }
 }
